The SpectraMax plate parser mishandles plates that are incomplete or ragged. When a later data row has fewer fields than the first row, the row silently picks up the previous row's values for the missing wells. A plate start that is followed by the end of the file, or by a blank line instead of data, fails with an unhelpful null pointer or array size error. A bad value in the first data row also fails without naming the plate or file, unlike every other row.

Missing wells should read as NaN. Truncated plates should fail with a message that names the plate and the file. All rows should report parse failures the same way.

`readPlate` does three things once `readToPlateStart` returns a start line. It reads a header record, reads the first data row to fix the column count, and then reads further rows until a blank line. The column count is `dataHeader.length - 2`, so a first row with 14 fields gives 12 columns. Every later row is split into one reused buffer, `tokens`, sized `dataColumns + 2`. Values are then read from `tokens[j + 2]`.

Reusing that buffer is the main weakness. Nothing clears `tokens` between rows. The call `IOUtil.split(s, tokens, '\t')` probably fills only as many slots as the line has fields, so the slots past the end of a short row still hold the previous row's strings. Take a plate whose first row has 14 fields, then a later row `A\t\t1.5` with only three. Today that row probably becomes 1.5 followed by the previous row's values for columns 2 through 12. Those are plausible numbers and nothing flags them. A short row usually means the trailing wells were not measured, so NaN is the honest reading. Under the new lines the same row gives 1.5 and then eleven NaN values.

The fix for that is to clear the buffer with `Arrays.fill(tokens, null)` before each split and to read a null slot as NaN. I also considered allocating a fresh array per row with `IOUtil.split(s, -1)`, as the header line does. I am keeping the sized buffer and the `'\t'` overload because the first row and the later rows are split in different ways today. The first row uses limit 0, which probably drops trailing empty fields. Exports often end each line with a tab, so switching the later rows to limit -1 could produce an extra empty field, and switching the first row would change the column count for files that parse correctly now. Clearing the buffer changes nothing for full rows. It only changes what a short row yields, which is the case that is wrong today.

The second weakness is at the start of a plate. The header line goes straight into `IOUtil.split(br.readLine(), -1)`. At end of file `readLine` returns null, and that call probably throws a NullPointerException with no hint of which plate was being read. The first data row has the same problem, and a second one besides. If the line after the header is blank, `IOUtil.split("", 0)` probably yields a single empty field, so `dataColumns` is -1 and `new float[dataColumns]` throws NegativeArraySizeException. That can happen on a truncated file or on a stray start-looking line near the end of an export.

For these cases I want an IOException that names the plate and the file, built the same way as the existing parse-failure message with `new File(file).getName()`. The constructor and `readPlate` already declare IOException, so no signatures change. The missing header gets one message ("ends before its header record"). A first data row that is null or blank gets another ("has no data rows"). A first row that is non-blank but has fewer than `DATA_COLUMN_START` fields gets a third, because it would still give a negative column count. I am keeping the zero-column case exactly as it is, with a first row of exactly two fields. That yields zero-length rows today, and rejecting it would break a file that currently loads.

Take an export that ends right after a header record, with a plate named "Plate#3". Today that fails inside the split helper. Under the new lines it throws `IOException("Plate 3 in file x.txt has no data rows")`, where x.txt stands for the file's name. The plate name in the message has already lost its "Plate#" prefix, because the prefix is stripped before the header is read.

I also considered skipping such a block and scanning on for the next plate start, instead of throwing. That would quietly hide a truncated plate, and it would have to guess whether the consumed line was itself the start of the next plate. Failing loudly with the plate name is the more defensible choice for a parser whose values feed downstream analysis.

The third issue is that the first row and the later rows are converted by two copies of the same loop. The copies differ in one way. The first-row copy has no try/catch, so a bad token there escapes as whatever `ParserHelper.parseFloatNaN` throws, without the plate or file name. The later-row copy wraps it in `RuntimeException("Unable to parse plate ... in file ...")`. I will pull the conversion into one private `parseRow(tokens, dataColumns, plateName)` that reads from `DATA_COLUMN_START`. It maps "#Low" and null to NaN and keeps the existing try/catch, `printStackTrace` and message text unchanged. Both the first row and the loop then call it.

Callers will notice that a parse failure in the first data row now surfaces as that named RuntimeException rather than the raw one. The later rows keep exactly the message they have today.

The helper needs to see `file` for its message, so it stays an instance method next to `readPlate` and `readToPlateStart`. Those two already share the reader through the field. The one new dependency is `java.util.Arrays` for the fill, so an import joins the existing `java.util` imports. While I am there I will write `dataColumns + DATA_COLUMN_START` and `dataHeader.length - DATA_COLUMN_START` in place of the literal 2. The constant is already documented as the index where values start, and it still equals 2, so the buffer size and column count do not change.

Comments need mending in a few spots. The comment above the buffer says it is "refilled for each later row", which becomes incomplete once clearing and NaN for missing fields are part of the contract. The class header only describes the happy path, so it gains a sentence on truncated plates and short rows. The comment in `getColumns` says only that an empty file throws. Every plate now has at least one data row because the first row is always added, so `matrix[0]` exists whenever plate 0 does. That deserves saying there.

Callers keep what they get today. In `SpectraMaxReader`, `getMatrix(plateIndex)`, `getRows()` and `getColumns()` return the same arrays and sizes for any file that parses without error now and has no data row shorter than its plate's first row. Files that crash today on a truncated plate now fail with an IOException carrying the plate name. A row shorter than the first now contributes NaN instead of recycled numbers, while the number of rows and columns per plate stays the same. The unused `hasTime` flag and the header-record handling stay as they are.

Tests should pin down several cases. A plate whose second data row is shorter than the first must give NaN in the missing columns, and no value may be carried over from the row above. A full plate must still give identical values. A file ending right after a plate start line, and one ending right after the header, must both throw IOException with messages containing the stripped plate name and the file name. A blank line directly after the header must throw the "no data rows" IOException rather than NegativeArraySizeException. A non-numeric token in the first data row must produce the same "Unable to parse plate" RuntimeException that a later row produces. "#Low" must still read as NaN in both the first row and later rows.

@@ -2,8 +2,10 @@
  * Parses a tab-delimited SpectraMax export completely when constructed and keeps each plate's
  * values in memory. The reader is a field only so that readPlate and readToPlateStart can share it
  * during the constructor, which closes it afterwards. A plate starts at a line whose second field
- * is not blank. The next line is a header record, and data rows follow until a blank line. The
- * reported rows and columns come from the first plate.
+ * is not blank. The next line is a header record, and data rows follow until a blank line. A plate
+ * start without a header record or without a first data row is reported as an IOException that
+ * names the plate and the file. Fields missing from the end of a later data row are read as NaN.
+ * The reported rows and columns come from the first plate.
  */
 package org.tornenex.genee.io.matrix.plate;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.tornenex.genee.io.util.IOUtil;
@@ -45,6 +48,7 @@
 	@Override
 	public int getColumns() {
 		// Both dimensions come from plate 0, so this throws when the file contains no plates.
+		// Every plate read has at least one data row, so matrix[0] exists whenever plate 0 does.
 		return plates.get(0).matrix[0].length;
 	}
 
@@ -85,51 +89,42 @@
 			}
 
 			// Read Time record
-			String[] header = IOUtil.split(br.readLine(), -1);
+			String headerLine = br.readLine();
+			if (headerLine == null) {
+				throw new IOException("Plate " + plateName + " in file " + new File(file).getName()
+						+ " ends before its header record");
+			}
+			String[] header = IOUtil.split(headerLine, -1);
 			boolean hasTime = false;
 			if (header[0].indexOf("Time") != -1) {
 				hasTime = true;
 			}
 			
 			// First data row determines the number of columns
-			String[] dataHeader = IOUtil.split(br.readLine(), 0);
+			String firstRow = br.readLine();
+			if (firstRow == null || firstRow.trim().equals("")) {
+				throw new IOException("Plate " + plateName + " in file " + new File(file).getName()
+						+ " has no data rows");
+			}
+			String[] dataHeader = IOUtil.split(firstRow, 0);
 			// The column count is the first data row's field count minus the two leading fields.
 			// For example, 14 fields give 12 columns.
-			int dataColumns = dataHeader.length - 2 ;
-			float[] array = new float[dataColumns];
-			for (int j = 0; j < dataColumns; j++) {
-				String token = dataHeader[j + DATA_COLUMN_START];
-				if ("#Low".equals(token)) {
-					array[j] = Float.NaN;
-				} else {
-					array[j] = ParserHelper.parseFloatNaN(token);
-				}
+			int dataColumns = dataHeader.length - DATA_COLUMN_START;
+			if (dataColumns < 0) {
+				throw new IOException("Plate " + plateName + " in file " + new File(file).getName()
+						+ " has fewer than " + DATA_COLUMN_START + " fields in its first data row");
 			}
 			List<float[]> list = new ArrayList<float[]>();
-			list.add(array);
+			list.add(parseRow(dataHeader, dataColumns, plateName));
 			String s;
-			// The buffer is sized from the first row and refilled for each later row. "#Low"
-			// readings become NaN.
-			String[] tokens = new String[dataColumns + 2];
+			// The buffer is sized from the first row and cleared before each later row is split
+			// into it, so fields missing from a short row are null rather than left over from the
+			// row before. parseRow reads them as NaN.
+			String[] tokens = new String[dataColumns + DATA_COLUMN_START];
 			while ((s = br.readLine()) != null && !s.trim().equals("")) {
+				Arrays.fill(tokens, null);
 				IOUtil.split(s, tokens, '\t');
-				array = new float[dataColumns];
-				for (int j = 0; j < dataColumns; j++) {
-					String token = tokens[j + 2];
-					if ("#Low".equals(token)) {
-						array[j] = Float.NaN;
-					} else {
-						try {
-							array[j] = ParserHelper.parseFloatNaN(token);
-						} catch (Exception x) {
-							x.printStackTrace();
-							// A parse failure becomes an unchecked exception that names the plate
-							// and the file.
-							throw new RuntimeException("Unable to parse plate " + plateName + " in file " + new File(file).getName());
-						}
-					}
-				}
-				list.add(array);
+				list.add(parseRow(tokens, dataColumns, plateName));
 			}
 			float[][] matrix = new float[list.size()][];
 			int length = matrix.length;
@@ -141,6 +136,29 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts the value fields of one data row, starting at DATA_COLUMN_START, into floats.
+	 * "#Low" readings and fields the row does not have (null) become NaN. A parse failure becomes
+	 * an unchecked exception that names the plate and the file.
+	 */
+	private float[] parseRow(String[] tokens, int dataColumns, String plateName) {
+		float[] array = new float[dataColumns];
+		for (int j = 0; j < dataColumns; j++) {
+			String token = tokens[j + DATA_COLUMN_START];
+			if (token == null || "#Low".equals(token)) {
+				array[j] = Float.NaN;
+			} else {
+				try {
+					array[j] = ParserHelper.parseFloatNaN(token);
+				} catch (Exception x) {
+					x.printStackTrace();
+					throw new RuntimeException("Unable to parse plate " + plateName + " in file " + new File(file).getName());
+				}
+			}
+		}
+		return array;
 	}
 
 	/**
